The party book list breaks when a reply or a pull does not fit the current paging state. A reply whose list is null leaves the adapter with no list to read. A reply missing its party field still overwrites the stored paging state before it fails. A later page that arrives after a page-one reload, or arrives twice, is appended anyway. Pulling up before the first reply, or after the last page, leaves the indicator spinning or asks for pages past the end. The list must stay consistent and must not crash in all of these cases.

The list in this activity is built from replies to getBookList, and the respond callback trusts every reply that carries code 0. It parses "list", then "pagination", then "party". Pagination and party are written straight into fields as soon as they are parsed. After that, page 1 replaces dateList and any other page is appended. The adapter reads dateList through the field, and case 1 in the handler calls notifyDataSetChanged. This design leaves several gaps.

The first gap is a null list. If the server sends "list": null, the org.json getString call returns the text "null". Parsing that gives a null list. On page 1 that null is assigned to dateList, and the next layout pass calls getCount, which calls dateList.size() and throws. That call happens during layout, not inside the handler's try block, so nothing catches it. On a later page, addAll(null) throws inside the callback's try instead, and the user sees the connect_err toast even though the only problem is an empty page. Null entries inside the array are just as bad: getView calls dateList.get(position) and then reads getBgsrc from the result.

The second gap is partial state. Pagination is parsed and assigned before party. If "party" is missing, getString throws, the catch shows connect_err, and the pagination field already holds the new page while the rows were never added. The next pull-up then asks for the page after that one, so a whole page of rows is silently skipped. The same happens if the pagination value itself is null: the field becomes null, and pull-up stops working until a page-1 reload.

The third gap is ordering. Suppose the last reply was page 2, so a pull-up asks for page 3. Before that reply comes back, the user zooms the header past 1.3 and releases, and getBookList(1) runs. If page 1 answers first, dateList is replaced and pagination says page 1. When the page-3 reply then arrives, its rows are appended right after page 1, pagination jumps to 3, and the next pull asks for page 4. Page 2 is never shown. A second reply for a page that has already been appended would duplicate its rows in the same way.

The fourth gap is in onPullUpToRefresh. When pagination is null it does nothing at all, so the refresh it was called for is never completed. Only a reply ever posts code 3, so the indicator keeps spinning until some unrelated reply arrives. When the last reply reported isEnd other than 0, the handler only hides the footer. The mode stays PULL_FROM_END, so a pull at the end probably still reaches the listener, and it requests pagination.getPage() + 1, a page past the end.

For the reply, I want to parse everything into locals first and only then decide whether to commit. The parse calls stay as they are, so a missing key still throws and still produces the connect_err toast. The difference is that no field has changed by then. A null pagination cannot be placed in the list, so it is reported with the same connect_err text the catch block already uses, and again nothing is committed. A null list or null entries are treated as an empty page: I copy the non-null entries into a fresh ArrayList. That keeps the adapter's contract, because dateList is never null and never holds null.

To detect stale replies, I compare the page in the reply with the paging state that is already committed. Page 1 is always accepted, because a reload is meant to replace everything. A later page is accepted only when pagination is non-null and the reply's page equals pagination.getPage() + 1. This is exactly the page that onPullUpToRefresh would have asked for from that state. Everything else is dropped without a toast. The user did nothing wrong, and the newer data is already on screen. Code 3 is still sent at the end as before, so the indicator stops on every path.

I considered tracking a request counter and ignoring any reply older than the latest page-1 request. That would also drop the harmless case where a page-2 reply arrives just after a fresh page-1 reply, even though page 2 correctly follows page 1. Comparing against the committed pagination is simpler, uses only state the file already keeps, and does the right thing in both orders. I also considered requiring the reply's page to equal the requested page. That would lean on the server echoing page numbers exactly, and the committed-state check already covers the cases that matter.

For the pull-up, an early return covers both the null pagination case and the isEnd-not-zero case, and it ends the refresh. I do not want to use sendMessage(3, null) there. Every handler message calls bar.reset() and reapplies the background, and a pull before the first reply happens while the bar is in its initial loading state. Calling onRefreshComplete synchronously from inside the refresh callback is probably unreliable with this pull-to-refresh widget, since the widget may still be finishing its own state change. So I post a Runnable to the existing handler that only calls pullListView.onRefreshComplete().

The adapter has one more reply-shaped weakness. getView calls pookApi.getAuthor().getNickname() unconditionally, so an entry without an author throws during layout. A null nickname would show the literal text "null" in front of the suffix. When either is missing, the row should show an empty author line instead. This is the same kind of problem, an incomplete reply that should not take the screen down, so it belongs in the same change.

Comments also need updating. The dateList comment says later pages always append, and the pagination comment says a pull-up before the first reply does nothing. Both become false. The handler's case 1 reads activity.pagination.getIsEnd() without a check. That is now safe because case 1 is sent only after a non-null pagination has been committed, and a short comment there says so.

Take a page-1 reply with "list": null and pagination page 1, isEnd 0. Today dateList becomes null and the next layout throws in getCount. With the new code, dateList becomes an empty list, the header updates through setParty, the footer is shown, and no toast appears. Now take the ordering case: committed pagination page 1 after the reload, then a reply for page 3. Today it is appended and pagination becomes 3. With the new code, 3 differs from 1 + 1, so the reply is dropped, pagination stays at 1, and the next pull asks for page 2.

Tests should pin down several things. A reply with a null list clears the rows without crashing. A reply with a missing party leaves pagination unchanged. A reply with a null pagination shows connect_err and changes nothing. An out-of-order later page is ignored and a correctly following one is appended. A duplicate reply for the last appended page does not duplicate rows. A pull-up before any reply, or after isEnd was reported, makes no request and ends the refresh. A row without an author renders with an empty author line. Replies with a non-zero code must still toast msg exactly as today.

@@ -64,15 +64,16 @@
     private String color, fontColor;
     private HashMap<String, Object> hashMap;
     /**
-     * Rows shown by the adapter; the reply for page 1 replaces the list and replies for later
-     * pages append to it.
+     * Rows shown by the adapter; the reply for page 1 replaces the list and a reply for a later
+     * page appends to it only when it follows the last page shown. It is never null and holds no
+     * null entries.
      */
     private List<PookApi> dateList;
     private Party party;
     private Dialog loadingDialog;
     /**
-     * Paging state from the latest successful reply; it stays null until one arrives, so a pull-up
-     * before then does nothing.
+     * Paging state from the latest committed reply; it stays null until one arrives, so a pull-up
+     * before then only ends the refresh. A reply that cannot be used leaves it unchanged.
      */
     private Pagination pagination;
     private CircularProgressBar bar;
@@ -160,10 +161,20 @@
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ImgListView> refreshView) {
                 // The next page number comes from the last reply, for example a reply for page 2
-                // leads to a request for page 3.
-                if (pagination!=null){
-                    getBookList(pagination.getPage() + 1);
-                }
+                // leads to a request for page 3. Before any reply, or once the last reply
+                // reported the final page, there is nothing to request, so only the refresh is
+                // ended. It is posted rather than sent as code 3, which would also reset the bar
+                // during the first load.
+                if (pagination == null || pagination.getIsEnd() != 0) {
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            pullListView.onRefreshComplete();
+                        }
+                    });
+                    return;
+                }
+                getBookList(pagination.getPage() + 1);
             }
         });
         pullListView.getRefreshableView().setOnZoomListener(new ImgListView.OnZoomListener() {
@@ -285,23 +296,49 @@
                     // Code 0 means success; any other code sends msg on to be shown as an error
                     // toast.
                     if (code == 0) {
-                        List<PookApi> tempDateList = JSON.parseArray(jsonObject.getJSONObject("data").getString("list"), PookApi.class);
-                        pagination = JSON.parseObject(jsonObject.getJSONObject("data").getString("pagination"), Pagination.class);
-                        party = JSON.parseObject(jsonObject.getJSONObject("data").getString("party"), Party.class);
-                        // A party in the reply overrides the launch colors; the handler and
-                        // adapter read these fields the next time they run.
-                        if (party != null) {
-                            color = party.getColor();
-                            fontColor = party.getFontColor();
+                        JSONObject data = jsonObject.getJSONObject("data");
+                        // The reply is parsed into locals and checked before any field changes,
+                        // so a reply that cannot be used leaves the rows, paging state, party
+                        // and colors as they were.
+                        List<PookApi> parsedList = JSON.parseArray(data.getString("list"), PookApi.class);
+                        Pagination replyPagination = JSON.parseObject(data.getString("pagination"), Pagination.class);
+                        Party replyParty = JSON.parseObject(data.getString("party"), Party.class);
+                        if (replyPagination == null) {
+                            // Without paging state the reply cannot be placed in the list.
+                            sendMessage(0, getResources().getString(R.string.connect_err));
+                        } else if (replyPagination.getPage() == 1 || (pagination != null
+                                && replyPagination.getPage() == pagination.getPage() + 1)) {
+                            // A null list or null entries leave no row to show, so they count
+                            // as an empty page instead of reaching the adapter.
+                            List<PookApi> tempDateList = new ArrayList<>();
+                            if (parsedList != null) {
+                                for (PookApi pookApi : parsedList) {
+                                    if (pookApi != null) {
+                                        tempDateList.add(pookApi);
+                                    }
+                                }
+                            }
+                            pagination = replyPagination;
+                            party = replyParty;
+                            // A party in the reply overrides the launch colors; the handler and
+                            // adapter read these fields the next time they run.
+                            if (party != null) {
+                                color = party.getColor();
+                                fontColor = party.getFontColor();
+                            }
+                            // Page 1 replaces the list, as after a zoom reload, so earlier rows
+                            // are not kept alongside the new ones.
+                            if (pagination.getPage() == 1) {
+                                dateList = tempDateList;
+                            } else {
+                                dateList.addAll(tempDateList);
+                            }
+                            sendMessage(1, null);
                         }
-                        // Page 1 replaces the list, as after a zoom reload, so earlier rows are
-                        // not kept alongside the new ones.
-                        if (pagination.getPage() == 1) {
-                            dateList = tempDateList;
-                        } else {
-                            dateList.addAll(tempDateList);
-                        }
-                        sendMessage(1, null);
+                        // Otherwise the reply is for a later page that does not follow the last
+                        // one shown, such as a page 3 reply arriving after a reload of page 1 or
+                        // a second reply for a page already appended; it is dropped without a
+                        // toast.
                     } else {
                         sendMessage(0, msg);
                     }
@@ -340,8 +377,9 @@
                     case 1:
                         activity.setParty();
                         activity.adapter.notifyDataSetChanged();
-                        // isEnd 0 means more pages exist, so the footer for loading them is shown;
-                        // any other value hides it.
+                        // Code 1 is sent only after a reply with paging state was committed, so
+                        // pagination is set here. isEnd 0 means more pages exist, so the footer
+                        // for loading them is shown; any other value hides it.
                         if (activity.pagination.getIsEnd() == 0) {
                             activity.pullListView.setCanShowFooter(true);
                         } else {
@@ -403,7 +441,13 @@
             PookApi pookApi = dateList.get(position);
             ImageUtil.setImage(holder.pookRankBg, pookApi.getBgsrc());
             holder.titleTextView.setText(pookApi.getTitle());
-            holder.authorTextView.setText(pookApi.getAuthor().getNickname() + getResources().getString(R.string.zhu));
+            // An entry without an author or nickname shows an empty author line instead of
+            // failing while the list lays out.
+            if (pookApi.getAuthor() != null && pookApi.getAuthor().getNickname() != null) {
+                holder.authorTextView.setText(pookApi.getAuthor().getNickname() + getResources().getString(R.string.zhu));
+            } else {
+                holder.authorTextView.setText("");
+            }
             holder.nameTextView.setText(pookApi.getTitle());
             // Builds one line of follower count, article count and last update date formatted as
             // yyyy.MM.dd, separated by three spaces.
